The daily auto sync can stop for good. When the alarm fires, the receiver does not read the battery state on the spot. It registers a second receiver and returns, and the sync decision, including scheduling the next check, happens only if that callback arrives later. If the process is killed before then, or no battery broadcast is ever delivered, no further alarm is set and syncing never resumes until the app is opened again. The alarm receiver should read the battery state at once and always leave a next check scheduled.

When the alarm fires, `onReceive` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`. It creates a `BatteryStatusReceiver`, registers it on the application context and returns. That is all it does. Everything that matters happens later, inside `BatteryStatusReceiver.onReceive`. That method unregisters itself, works out a percentage from the level and scale extras, and checks the status extra for charging or full. Then it calls either `autoSyncConditionsMet` or `autoSyncConditionsNotMet`. Each of those two paths ends with `scheduleNextSync`, which is the only thing that keeps the check-back loop going.

So the loop depends on a callback that arrives after the alarm receiver has returned. The comment next to the registration says the state "arrives right away". That is true only in the sense that the sticky broadcast is queued at once. It is still delivered asynchronously to the main thread, after `onReceive` has finished. Once a manifest receiver returns, Android no longer treats the process as doing foreground broadcast work. If the process was started only to handle this alarm, it can be killed before the queued battery broadcast is dispatched. Then neither branch runs and no alarm is set.

`scheduleNextSync` uses `alarmManager.set`, which is a one-shot alarm, so a lost callback loses the chain for good. Probably the only other place that restarts it is the splash screen, which calls `scheduleNextSync` when the user opens the app. A user who rarely opens the app would silently stop getting resyncs.

The same gap shows up in a quieter case. If there is no sticky battery broadcast to deliver, the registered receiver does not fire until a new one is sent. It also stays registered on the application context until then, or for the life of the process if none comes. That case should count as "conditions not met" and schedule a check-back, not as silence.

The fix is to read the sticky broadcast synchronously. Calling `registerReceiver` with a null receiver and the same filter registers nothing. It just returns the current sticky `ACTION_BATTERY_CHANGED` intent, or null if there is none. The whole decision, including the next `scheduleNextSync`, then happens inside the alarm receiver's own `onReceive`, while the system still counts the broadcast as in progress. Nothing is left registered, so the explicit `unregisterReceiver` call is no longer needed. The call stays on `context.getApplicationContext()`, as it is today.

I considered the other tool the framework offers for work that outlives `onReceive`, which is `goAsync`. That would keep the broadcast alive until the nested receiver finishes. It still leaves a second receiver to manage, with a timeout to respect and the null-sticky case to handle. The sticky reading is available at once, so there is nothing to wait for. Reading it directly is both simpler and more robust.

Once the nested receiver is gone, the battery evaluation becomes a private static method that takes the battery intent and returns a boolean. The level and scale extraction, the guard against missing extras and the charging test move over unchanged, reading from the passed intent instead of `receiverIntent`. `REQUIRED_BATTERY_LEVEL` is still the threshold and `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` are still the keys. `onReceive` then calls `autoSyncConditionsMet` when the intent is non-null and the check passes. It calls `autoSyncConditionsNotMet` otherwise, so a null intent leads to a check-back after `CHECK_BACK_INTERVAL`.

Because `BatteryStatusReceiver` is a private inner class, no other code can refer to it, so removing it is safe. `BroadcastReceiver` is still needed as the superclass of `AutoSyncReceiver`, and no imports are added or dropped. `scheduleNextSync` keeps its signature and behaviour, so the splash screen's call still compiles and still sets the same alarm. `autoSyncConditionsMet` and `autoSyncConditionsNotMet` are untouched, and so are the request code, the intervals and the last-sync preference. The comment above the old registration describes the callback approach, so it has to be rewritten to explain the synchronous read and why waiting is unsafe.

Take a concrete reading: level 45, scale 90, status charging. Under the present lines, that gives 45 * 100 / 90 = 50 once the nested receiver is eventually called. That meets the 50 threshold and leads to a resync if more than a day has passed, plus an alarm a day out. If the process dies first, nothing happens and no alarm exists afterwards. Under the new lines, the same reading is evaluated before `onReceive` returns. The resync decision and the next alarm are made at once.

Now take the case where `registerReceiver(null, filter)` returns null. Under the present lines, the nested receiver is not called and stays registered until a battery broadcast is sent, and no alarm is set before that. Under the new lines, the null intent goes to `autoSyncConditionsNotMet`, and an alarm is set for the current time plus three hours.

The edge cases inside the evaluation keep their present results. A level of -1 or a scale of 0 leaves `batteryLevel` at -1, which fails the threshold. A status of `BATTERY_STATUS_FULL` counts as charging. A status of discharging with level 100 of 100 still fails, because the check needs both charge and charging. So a device that is charged but unplugged still gets a three-hour check-back, as today.

A test should feed the evaluation method intents with given extras. It should pin down 45 of 90 charging as met, 49 of 100 charging as not met, 100 of 100 discharging as not met, full status at 80 of 100 as met, and missing level or scale as not met. Separately, a test should show that when the battery lookup yields null, an alarm is still scheduled for the check-back interval. It should also show that, once the alarm receiver returns, no receiver is left registered on the application context.

@@ -42,13 +42,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent){
-		// Register a receiver so we can see if battery conditions are met
+		// Read the current battery state synchronously. ACTION_BATTERY_CHANGED is sticky, so
+		// registering a null receiver registers nothing and just returns the last broadcast.
+		// Waiting for a callback is not safe here: once onReceive returns the process may be
+		// killed before it is delivered, and then no further check would ever be scheduled.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		BatteryStatusReceiver receiver = new BatteryStatusReceiver();
-		// Registered on the application context because a manifest receiver's own context cannot
-		// register receivers. ACTION_BATTERY_CHANGED is sticky, so the current battery state
-		// arrives right away.
-		context.getApplicationContext().registerReceiver(receiver, filter);
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+
+		if((batteryStatus != null) && batteryConditionsMet(batteryStatus)){
+			autoSyncConditionsMet(context);
+		}
+		else{
+			// Without a battery reading the conditions count as not met, so a later check
+			// is still scheduled
+			autoSyncConditionsNotMet(context);
+		}
 	}
 
 	/**
@@ -90,35 +98,28 @@
 		scheduleNextSync(context, alarmTime);
 	}
 
-	private class BatteryStatusReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent receiverIntent){
-			// Only a single battery reading is needed
-			context.getApplicationContext().unregisterReceiver(this);
+	/**
+	 * Check whether the given battery status shows the device charging with at least
+	 * REQUIRED_BATTERY_LEVEL percent charge
+	 */
+	private static boolean batteryConditionsMet(Intent batteryStatus){
+		// Extract battery level, scale info out of the Intent
+		int rawBatteryLevel = batteryStatus.getIntExtra(EXTRA_LEVEL, -1);
+		int batteryScale = batteryStatus.getIntExtra(EXTRA_SCALE, -1);
 
-			// Extract battery level, scale info out of the Intent
-			int rawBatteryLevel = receiverIntent.getIntExtra(EXTRA_LEVEL, -1);
-			int batteryScale = receiverIntent.getIntExtra(EXTRA_SCALE, -1);
+		int batteryLevel = -1;
+		if((rawBatteryLevel >= 0) && (batteryScale > 0)){
+			// Converts the reading to a percentage, e.g. level 45 on scale 90 gives 50, which
+			// meets the threshold. Missing extras leave -1, which fails the check.
+			batteryLevel = (rawBatteryLevel * 100) / batteryScale;
+		}
 
-			int batteryLevel = -1;
-			if((rawBatteryLevel >= 0) && (batteryScale > 0)){
-				// Converts the reading to a percentage, e.g. level 45 on scale 90 gives 50, which
-				// meets the threshold. Missing extras leave -1, which fails the check.
-				batteryLevel = (rawBatteryLevel * 100) / batteryScale;
-			}
+		// Determine whether the battery is currently being charged
+		int status = batteryStatus.getIntExtra(EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// BATTERY_STATUS_CHARGING counts, and so does a full battery reporting BATTERY_STATUS_FULL.
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
 
-			// Determine whether the battery is currently being charged
-			int status = receiverIntent.getIntExtra(EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			// BATTERY_STATUS_CHARGING counts, and so does a full battery reporting BATTERY_STATUS_FULL.
-			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
-
-			if((batteryLevel >= REQUIRED_BATTERY_LEVEL) && charging){
-				AutoSyncReceiver.autoSyncConditionsMet(context);
-			}
-			else{
-				AutoSyncReceiver.autoSyncConditionsNotMet(context);
-			}
-		}
+		return (batteryLevel >= REQUIRED_BATTERY_LEVEL) && charging;
 	}
 }
